The reducer in AccountCancelViewModel builds every new VerificationState and Confirming through raw copy calls with numeric masks (5, 193, 207, 219, 247, 95, 31, 223, 3). Each is explained by a comment next to it. The countdown tick and the "nothing in flight" check are also written out twice. This makes the transitions hard to read, and a wrong mask would silently keep or drop a field. I want each kind of field update to exist once under a readable name, with the mask meanings in one place. Every transition, effect and analytics event must stay exactly as it is.

The reduce method picks a DeletionUpdate inside a labelled block by matching the current DeletionState against the incoming action. Almost every branch that changes something ends in a call like VerificationState.copy(verification, 0, null, 0, false, null, 0, false, 247). The placeholder arguments are ignored according to the final mask, and a set bit in the mask keeps the field from the original. Because the meaning sits in a number, most call sites carry a comment spelling out which bits are kept and which are replaced. There is also a general comment at the top of the block saying that the last argument is the mask of kept fields.

I can read the bit layout off the constructor call new VerificationState(masked, 4, "", 0, true, null, 0, false) and the existing comments. Bit 0 is phoneMasked, then codeSize, code, countdown, smsSending, the message slot and codeFocusRequestId, with submitting at bit 7. Mask 193 is bits 0, 6 and 7, which matches "keeps phoneMasked, codeFocusRequestId and submitting". Mask 31 keeps bits 0 to 4 and so replaces message, codeFocusRequestId and submitting, which matches its comment. For Confirming, mask 5 keeps phoneMasked and the saved verification and changes agreed, so agreed is bit 1. Mask 3 keeps bits 0 and 1 and replaces the verification.

Some of this logic is repeated. Mask 247, which changes only countdown, appears twice for the same purpose of lowering a positive countdown by one: once for LoadResult while VerificationState is shown, and once for LoadResult while Confirming holds a saved verification. The two versions are written differently. The first reads current.countdown and checks countdown > 0. The second does (saved != null ? saved.countdown : 0) > 0 and then repeats the null check inside the copy argument, even though the guard already rules out null. Mask 207 also appears twice, once to end an SMS with a failure message and once to start a resend with smsSending true and the message cleared. The pair !smsSending && !submitting is written out in both the resend condition and the submit condition.

My plan is to move each distinct field update into a small private static helper near the end of the class, next to trackResult. One comment there documents the bit layout for both state types. The helpers are withCountdown for mask 247, withSmsStatus for mask 207 with smsSending and message as parameters, smsDelivered for 193, withCode for 219, withoutMessage for 223, startSubmitting for 95 and submitFailed for 31. For Confirming there are withAgreed for 5 and withSavedVerification for 3. On top of withCountdown, tickCountdown returns the verification lowered by one, or null when there is nothing to lower, and isIdle holds the in-flight check. Each helper passes exactly the same arguments and mask as the call it replaces, so the resulting objects are identical.

I considered rewriting the whole labelled block as a set of per-state methods with early returns. That would also remove the break resolve jumps. However, it touches the ordering of every branch. Several fall-throughs in this block are deliberate: LoadResult at countdown 0 drops to the later checks, and ErrorResult with an incomplete code does too. Reordering risks changing which branch wins. The mask noise is the part that actually obscures meaning, and naming it keeps the control flow exactly where it is. I also keep the clamping of codeSize and countdown in SmsSucceeded inside reduce, because it is server-value handling rather than a field update.

The inline comments have to follow the code. The top-of-block remark about the last argument of each copy call becomes a pointer to the helpers. The per-branch comments keep their behavioural content but drop mask numbers that no longer appear at the call site: which fields change, that a submit needs exactly codeSize characters, that each submit failure raises codeFocusRequestId. The bit-level explanation lives once, above the helpers, with each helper naming its own mask.

The countdown tick is the only place where the shape of the logic changes, so it needs the closest check. In the VerificationState branch the value is never null because of the instanceof test. tickCountdown returns null exactly when countdown <= 0, which is the complement of the old countdown > 0. When it returns non-null, the branch stores it and breaks out of resolve as before. When it returns null, the code falls through to the ErrorResult and later checks, just as the old if (countdown > 0) did when it skipped. In the Confirming branch the old guard treated a null saved verification as countdown 0. tickCountdown returns null for a null argument, so a Confirming without a saved verification still reaches transition = new DeletionUpdate(value).

For example, take LoadResult in VerificationState with countdown 10, codeSize 4 and code "12". Today copy(current, 0, null, 9, false, null, 0, false, 247) yields countdown 9 with everything else kept. Under the new lines tickCountdown calls withCountdown(current, 9), which makes the identical call. The same action in Confirming with a saved verification at 10 gives Confirming.copy(current, false, savedAt9, 3) both before and after. With the saved countdown at 0, or no saved verification, both versions end in the unchanged DeletionUpdate(value).

For the resend, take VerificationState with countdown 0, smsSending false, submitting false and a message from an earlier failure. The current condition passes and copy(verification, 0, null, 0, true, null, 0, false, 207) sets smsSending true and clears the message. The new condition reads countdown == 0 && isIdle(verification), which evaluates the same two booleans. withSmsStatus(verification, true, null) makes that same copy call, still paired with sendCode. The inline assignment of verification inside the condition stays, so definite assignment still holds, because isIdle is only evaluated after the assignment on the left of &&.

The SmsFailed branch becomes withSmsStatus(value, false, message), which matches its old arguments exactly. CodeChanged still filters digits and passes nc.i_2.s0(verification.codeSize, digits) to withCode, so the evaluation order is unchanged. BackToConfirm now calls withoutMessage(current) instead of the mask 223 copy. The ErrorResult submit keeps its length check and now pairs it with isIdle(current) before startSubmitting(current). submitFailed reads verification.codeFocusRequestId + 1 from the same object the old call used, so the focus id still rises by exactly one per failure.

Nothing outside the resolve block changes. The state is still stored with stateFlow.h before analytics and effects. The analytics and effect dispatch are untouched. The helpers are private static, so the constructor, reduce, loadMaskedPhone and trackResult keep their signatures. Callers that do reduce(new AgreementChanged(agreed)) or reduce(new CodeChanged(code)), or read state, see the same behaviour.

Tests should pin each transition field by field rather than just the state type, since a mistyped mask in a helper would show up only as one stale field. A resend from a state with a message should clear the message and set smsSending. SmsFailed should keep code and countdown. A submit failure should raise codeFocusRequestId and clear submitting while keeping the code. BackToConfirm followed by ColumnSelected should restore the saved state with countdown intact. LoadResult should tick both the live and the saved countdown, and leave both alone at 0 and with no saved verification.

The remaining risk is transcription. Each helper must carry the same placeholder values and mask as the line it replaces, and tickCountdown must keep its exact boundary at 0. I check those against the existing calls one by one as I write them.

@@ -68,7 +68,8 @@
          SessionExpiredNotifier reloadPhone = SessionExpiredNotifier.INSTANCE;
          DownloadProgressListener sendCode = DownloadProgressListener.INSTANCE;
          DeletionUpdate transition;
-         // The last argument of each copy call is the mask of fields kept from the original.
+         // Field updates go through the copy helpers near the end of the class, which hold the
+         // masks of fields kept from the original.
          resolve: {
             // Only InitialState accepts SubscriptionResolved, which builds Confirming with agreed
             // false and no saved verification.
@@ -79,9 +80,8 @@
             } else {
                boolean isConfirming = value instanceof Confirming;
                if (isConfirming && action instanceof AgreementChanged) {
-                  // Mask 5 keeps phoneMasked (bit 0) and the saved verification (bit 2), so only
-                  // agreed changes.
-                  Confirming confirming = Confirming.copy((Confirming) value, ((AgreementChanged) action).accepted, null, 5);
+                  // Only agreed changes; phoneMasked and the saved verification are kept.
+                  Confirming confirming = withAgreed((Confirming) value, ((AgreementChanged) action).accepted);
                   transition = new DeletionUpdate(confirming);
                } else {
                   Confirming confirming;
@@ -120,21 +120,21 @@
                         if (countdown < 0) {
                            countdown = 0;
                         }
-                        // Mask 193 (bits 0, 6 and 7) keeps phoneMasked, codeFocusRequestId and
-                        // submitting. It replaces codeSize, code and countdown, sets smsSending to
-                        // false and sets the message slot to null.
-                        transition = new DeletionUpdate(VerificationState.copy(verification, codeLength, code, countdown, false, null, 0, false, 193));
+                        // phoneMasked, codeFocusRequestId and submitting are kept. codeSize, code
+                        // and countdown are replaced, smsSending becomes false and the message
+                        // slot is cleared.
+                        transition = new DeletionUpdate(smsDelivered(verification, codeLength, code, countdown));
                      } else if (isVerifying && action instanceof SmsFailed) {
-                        // Mask 207 keeps everything except smsSending, which becomes false, and
-                        // the message slot, which takes the failure message.
-                        VerificationState updated = VerificationState.copy((VerificationState) value, 0, null, 0, false, ((SmsFailed) action).message, 0, false, 207);
+                        // Only smsSending, which becomes false, and the message slot, which takes
+                        // the failure message, change.
+                        VerificationState updated = withSmsStatus((VerificationState) value, false, ((SmsFailed) action).message);
                         transition = new DeletionUpdate(updated);
                      } else if (isVerifying && action instanceof CodeChanged) {
                         VerificationState verification = (VerificationState) value;
                         String input = ((CodeChanged) action).input;
                         // Only digits are kept, so the input "12-3a4" gives "1234" before
-                        // nc.i_2.s0 with codeSize. Mask 219 replaces the code and also clears the
-                        // message slot.
+                        // nc.i_2.s0 with codeSize. The code is replaced and the message slot is
+                        // cleared.
                         StringBuilder builder = new StringBuilder();
                         int length = input.length();
                         for (int index = 0; index < length; index++) {
@@ -144,24 +144,22 @@
                            }
                         }
                         String digits = builder.toString();
-                        VerificationState updated = VerificationState.copy(verification, 0, nc.i_2.s0(verification.codeSize, digits), 0, false, null, 0, false, 219);
+                        VerificationState updated = withCode(verification, nc.i_2.s0(verification.codeSize, digits));
                         transition = new DeletionUpdate(updated);
                      } else {
                         VerificationState verification;
                         // A resend needs the countdown at 0 and neither an SMS nor a submit in
                         // flight. Otherwise the action ends with the state unchanged.
-                        if (isVerifying && action instanceof LoadFeedContinuation && (verification = (VerificationState) value).countdown == 0 && !verification.smsSending && !verification.submitting) {
-                           VerificationState updated = VerificationState.copy(verification, 0, null, 0, true, null, 0, false, 207);
+                        if (isVerifying && action instanceof LoadFeedContinuation && (verification = (VerificationState) value).countdown == 0 && isIdle(verification)) {
+                           VerificationState updated = withSmsStatus(verification, true, null);
                            transition = new DeletionUpdate(updated, sendCode);
                         } else {
-                           // LoadResult lowers the countdown by one while it is positive; mask 247
-                           // changes only countdown. At 0 the action drops through the later
+                           // LoadResult lowers the countdown by one while it is positive and
+                           // changes nothing else. At 0 the action drops through the later
                            // checks and changes nothing.
                            if (isVerifying && action instanceof LoadResult) {
-                              VerificationState current = (VerificationState) value;
-                              int countdown = current.countdown;
-                              if (countdown > 0) {
-                                 VerificationState updated = VerificationState.copy(current, 0, null, countdown - 1, false, null, 0, false, 247);
+                              VerificationState updated = tickCountdown((VerificationState) value);
+                              if (updated != null) {
                                  transition = new DeletionUpdate(updated);
                                  break resolve;
                               }
@@ -170,10 +168,10 @@
                               VerificationState current = (VerificationState) value;
                               String code = current.code;
                               // A submit needs exactly codeSize characters and nothing in flight,
-                              // so 3 of 4 digits changes nothing. Mask 95 sets submitting to true,
-                              // clears the message, and sends the code out in ApplyDeletion.
-                              if (code.length() == current.codeSize && !current.smsSending && !current.submitting) {
-                                 VerificationState updated = VerificationState.copy(current, 0, null, 0, false, null, 0, true, 95);
+                              // so 3 of 4 digits changes nothing. The state gets submitting set to
+                              // true and the message cleared, and ApplyDeletion carries the code.
+                              if (code.length() == current.codeSize && isIdle(current)) {
+                                 VerificationState updated = startSubmitting(current);
                                  ApplyDeletion submit = new ApplyDeletion(code);
                                  transition = new DeletionUpdate(updated, submit);
                                  break resolve;
@@ -181,10 +179,10 @@
                            }
                            if (isVerifying && action instanceof SubmitVerificationFailed) {
                               VerificationState current = (VerificationState) value;
-                              // Mask 31 sets the message, clears submitting and raises
-                              // codeFocusRequestId by one. Each failure therefore gives a new id,
-                              // even when the message repeats.
-                              VerificationState updated = VerificationState.copy(current, 0, null, 0, false, ((SubmitVerificationFailed) action).message, current.codeFocusRequestId + 1, false, 31);
+                              // The message is set, submitting is cleared and codeFocusRequestId
+                              // rises by one. Each failure therefore gives a new id, even when the
+                              // message repeats.
+                              VerificationState updated = submitFailed(current, ((SubmitVerificationFailed) action).message);
                               transition = new DeletionUpdate(updated);
                            } else if (isVerifying && action instanceof SubmitBlocked) {
                               String message = ((SubmitBlocked) action).reason;
@@ -201,20 +199,20 @@
                               VerificationState current = (VerificationState) value;
                               String masked = current.phoneMasked;
                               // The verification is stored inside Confirming with its message
-                              // cleared (mask 223) and agreed true, so ColumnSelected can restore
-                              // it while its countdown still runs.
-                              VerificationState saved = VerificationState.copy(current, 0, null, 0, false, null, 0, false, 223);
+                              // cleared and agreed true, so ColumnSelected can restore it while
+                              // its countdown still runs.
+                              VerificationState saved = withoutMessage(current);
                               transition = new DeletionUpdate(new Confirming(masked, true, saved));
                            } else {
                               // While Confirming is shown, LoadResult still lowers the saved
-                              // countdown; for example, 10 becomes 9. Mask 3 keeps phoneMasked and
-                              // agreed and replaces the verification, so a later return sees the
-                              // time that remains.
+                              // countdown; for example, 10 becomes 9. phoneMasked and agreed are
+                              // kept and only the saved verification is replaced, so a later
+                              // return sees the time that remains.
                               if (isConfirming && action instanceof LoadResult) {
                                  Confirming current = (Confirming) value;
-                                 VerificationState saved = current.verification;
-                                 if ((saved != null ? saved.countdown : 0) > 0) {
-                                    Confirming updated = Confirming.copy(current, false, saved != null ? VerificationState.copy(saved, 0, null, saved.countdown - 1, false, null, 0, false, 247) : null, 3);
+                                 VerificationState ticked = tickCountdown(current.verification);
+                                 if (ticked != null) {
+                                    Confirming updated = withSavedVerification(current, ticked);
                                     transition = new DeletionUpdate(updated);
                                     break resolve;
                                  }
@@ -373,6 +371,75 @@
       this.analytics.logEvent(params, "account_cancel_result");
    }
 
+   // The helpers below hold every copy mask used by reduce. A set bit keeps the field from the
+   // original. For VerificationState bit 0 is phoneMasked, followed by codeSize, code, countdown,
+   // smsSending, the message slot and codeFocusRequestId, with submitting at bit 7. For Confirming
+   // bit 0 is phoneMasked, bit 1 agreed and bit 2 the saved verification.
+
+   /** Only countdown changes (mask 247). */
+   private static VerificationState withCountdown(VerificationState verification, int countdown) {
+      return VerificationState.copy(verification, 0, null, countdown, false, null, 0, false, 247);
+   }
+
+   /**
+    * Lowers a positive countdown by one. Returns null when there is no verification or its
+    * countdown is already 0 or less, so the caller leaves the state alone.
+    */
+   private static VerificationState tickCountdown(VerificationState verification) {
+      if (verification == null || verification.countdown <= 0) {
+         return null;
+      }
+      return withCountdown(verification, verification.countdown - 1);
+   }
+
+   /** Neither an SMS nor a submit is in flight. */
+   private static boolean isIdle(VerificationState verification) {
+      return !verification.smsSending && !verification.submitting;
+   }
+
+   /** Only smsSending and the message slot change (mask 207). */
+   private static VerificationState withSmsStatus(VerificationState verification, boolean smsSending, String message) {
+      return VerificationState.copy(verification, 0, null, 0, smsSending, message, 0, false, 207);
+   }
+
+   /**
+    * Replaces codeSize, code and countdown after an SMS was sent, sets smsSending to false and
+    * clears the message slot (mask 193).
+    */
+   private static VerificationState smsDelivered(VerificationState verification, int codeSize, String code, int countdown) {
+      return VerificationState.copy(verification, codeSize, code, countdown, false, null, 0, false, 193);
+   }
+
+   /** Replaces the code and clears the message slot (mask 219). */
+   private static VerificationState withCode(VerificationState verification, String code) {
+      return VerificationState.copy(verification, 0, code, 0, false, null, 0, false, 219);
+   }
+
+   /** Clears only the message slot (mask 223). */
+   private static VerificationState withoutMessage(VerificationState verification) {
+      return VerificationState.copy(verification, 0, null, 0, false, null, 0, false, 223);
+   }
+
+   /** Sets submitting to true and clears the message slot (mask 95). */
+   private static VerificationState startSubmitting(VerificationState verification) {
+      return VerificationState.copy(verification, 0, null, 0, false, null, 0, true, 95);
+   }
+
+   /** Sets the message, clears submitting and raises codeFocusRequestId by one (mask 31). */
+   private static VerificationState submitFailed(VerificationState verification, String message) {
+      return VerificationState.copy(verification, 0, null, 0, false, message, verification.codeFocusRequestId + 1, false, 31);
+   }
+
+   /** Only agreed changes (mask 5). */
+   private static Confirming withAgreed(Confirming confirming, boolean agreed) {
+      return Confirming.copy(confirming, agreed, null, 5);
+   }
+
+   /** Only the saved verification changes (mask 3). */
+   private static Confirming withSavedVerification(Confirming confirming, VerificationState verification) {
+      return Confirming.copy(confirming, false, verification, 3);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
